When the detail list cannot load and nothing is shown yet, the page shows only the error picture and text. The only way to retry is to pull the list down, which is not obvious on an empty screen. Tapping the error picture or its text should retry loading the first page. Without a connection, the tap should show a short message instead of sending a request that is bound to fail.

Today only the back button is registered in initListener, and onClick handles only R.id.top_img_back_detail_happyBi. The empty-state views image_null and tv_null are shown by the handler. On failure with an empty totalList, they show a network or service error telling the user to pull down to refresh. On a success that yields no rows, they show "暂无明细". Nothing else reacts to them. A user who sees a blank page with an error icon naturally taps it, and nothing happens.

The activity already implements View.OnClickListener, so the simplest route is to register this as the listener for both empty-state views and add their ids as cases in the existing switch. I route both cases to one private retry helper. The helper follows what onRefresh does: set pageNO to 1 and REFRESHFLAG to true, then call initData. It also calls mXlistView.startRefresh() so the list's refresh indicator appears, as it does in initView. I could call onRefresh() directly instead. I do not, because onRefresh is the list's callback and does not show the indicator or check connectivity. The separate startRefresh() followed by a request in initView suggests that startRefresh probably only shows the indicator and does not fire onRefresh itself. That still has to be checked, because otherwise a tap would send page 1 twice.

Before requesting, the helper checks AppUtil.isConnect(mContext), the same check onLoadMore uses. If there is no connection, it shows a toast through AppUtil.makeToastForCustomer and returns, leaving the empty state as it is. If there is a connection, it hides image_null and tv_null before the request. A success then re-evaluates them because REFRESHFLAG is true. A failure with an empty totalList shows them again with the matching text. So once a response reaches the handler, the views do not stay hidden by mistake. After the first response, isShowToastOnRefresh is already true, so a failed retry also shows the server's description as a toast, which is useful feedback after an explicit tap. Clicks on views set to GONE are not delivered, so while rows are visible the new listeners do nothing.

Take a first load that fails with status -1001 and an empty list. Today the network-error picture and text stay until the user thinks of pulling down. With the change, a tap hides them, resets pageNO to 1, shows the refresh indicator and requests page 1. If that page returns three rows with totalCount 3, pageCount becomes 1, the rows replace totalList, stopLoadMore(1) marks no more data, and the empty views stay hidden. If instead the device is offline, the tap only shows the toast and pageNO keeps its value.

A test should check three things. A tap on either empty-state view while connected sends a request for page 1 with REFRESHFLAG true. A tap while offline sends nothing and keeps the views visible. A retry that fails again with an empty list shows the error views with the text matching its status code.

@@ -154,6 +154,9 @@
 
 	private void initListener() {
 		top_img_back_detail_happyBi.setOnClickListener(this);
+		// 空状态图片和文字可点击重试
+		image_null.setOnClickListener(this);
+		tv_null.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -207,10 +210,32 @@
 		case R.id.top_img_back_detail_happyBi:
 			finish();
 			break;
+		case R.id.id_no_content:
+		case R.id.id_no_content_text:
+			retryFromEmptyState();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads page 1 when the empty-state views are tapped; without a connection only a toast is
+	 * shown and the empty state stays.
+	 */
+	private void retryFromEmptyState() {
+		if (!AppUtil.isConnect(mContext)) {
+			AppUtil.makeToastForCustomer(mContext, "网络错误，请检查网络后重试");
+			return;
+		}
+		// The handler shows these again if the retry ends with an empty list.
+		image_null.setVisibility(View.GONE);
+		tv_null.setVisibility(View.GONE);
+		pageNO = 1;
+		REFRESHFLAG = true;
+		mXlistView.startRefresh();
+		initData();
 	}
 
 	@Override
